The reading app can only remove history entries and favorites one at a time. There is no way to wipe all reading history, drop everything read in a period such as today, clear all favorites, or remove a chosen set of entries in one call. Each screen would have to repeat its own loop. I want the user-settings service to offer these bulk removals directly. Existing implementations must keep working without being rewritten, and each bulk call should report how many entries were actually removed or whether the clear fully succeeded.

The interface has single-item operations for the two lists a user builds up while reading. `deleteHistory(userName, history)` returns true only if the entry existed beforehand and was removed. `deleteFavorite(userName, favorite)` has the same contract for favorites. Beside them sit `getHistorys` in its plain and copy forms, `saveHistorys`, the time-range grouping methods `getHistoryIntoStandardTimeRange` and `getHistoryIntoTimeRange`, `getFavoritesByUserId` and `saveFavorite`. Nothing removes more than one entry. The history screen deletes entries one position at a time, so "clear all" or "clear today" would mean an ad-hoc loop in every activity that wants it.

The gap is real for this interface in particular. It already knows how to group history into time periods, but it offers nothing that acts on a group, and that is the natural next step for a reading history. I want five capabilities: delete a given list of histories, clear all histories, delete the histories that fall in one time period, and the two favorite counterparts, which are delete a given list and clear all.

The main constraint is that `UserSettingReaderImpl` implements this interface, and I am changing only the interface. Plain abstract methods would leave the implementation unable to compile. So each new method is a `default` method built only from operations the interface already declares. Every existing implementation inherits working behaviour, and an implementation that stores lists in a file can later override a method to write once instead of once per entry. Default methods need Java 8 language level. The Android build probably allows that, but it still has to be checked in the build configuration.

Another option is to clear by calling `saveHistorys(userName, new ArrayList<History>())` or `saveFavorite` with an empty list. That is one call, but the contract of `saveHistorys` only says it keeps valid entries. It says nothing about an empty list replacing what is stored, and I don't want a clear to depend on that. Removal through the documented delete operations has a defined result per entry, and that result is what the return values here are built from. So the defaults route everything through `deleteHistory` and `deleteFavorite`.

For the list-based deletions I return an `int`, the number of entries that were actually removed. The single deletes already separate "existed and removed" from "not there", and adding up their true results keeps that information. A caller can tell that three of five selected entries were already gone. A null or empty list gives 0 and touches nothing.

The loop walks a fresh `ArrayList` copy of the argument, not the argument itself. The history screen fetches its list with `getHistorys(userId, false)`, which the documentation describes as live, not a copy. Such a list is probably the same backing list that `deleteHistory` removes from. Iterating it while deleting would skip entries or throw `ConcurrentModificationException`. Copying first makes the method safe for both live and copied lists. The favorites version copies for the same reason, because nothing says whether `getFavoritesByUserId` returns a copy.

Clearing all histories uses `getHistorys(userName, true)`, the copy form, so the snapshot is independent of the stored list. I keep its size and return true only if every entry in it was deleted. `deleteHistorys` copies again internally, so the snapshot's size does not change during the loop. When there is no history the documented result is an empty list. I still guard against null, and either case returns true, because nothing remains.

Clearing favorites uses `getFavoritesByUserId`, which the documentation says returns null instead of a list when there is nothing. I treat null and an empty list the same way: nothing to clear, return true. I write this into the javadoc so callers don't read true as "something was removed".

The time-period deletion asks `getHistoryIntoTimeRange` for just the one requested period, passing `Collections.singletonList(timeSeperator)`. It then takes that key's list out of the map. The grouping method documents null as failure. That case gets its own result, -1, so a caller can tell "grouping failed" apart from "nothing in that period", which is 0. A key whose list is missing goes through `deleteHistorys`, which treats null as empty and returns 0. Looking the list up with the same `TimeSeperator` instance the caller passed should match, since the documentation says the keys stand for the periods in the given list. That probably relies on the implementation reusing the instances or on `TimeSeperator` equality, and it should be confirmed. A null period returns 0 without calling the grouping method.

Two worked examples. Say a user has three histories, A, B and C, and the history screen asks to remove a selection of A, C and an already-deleted D. Today that takes three separate `deleteHistory` calls returning true, true and false, with the counting left to the screen. With the new method, one call returns 2, and afterwards only B remains. Now say "today" covers B and C. Today the caller would fetch the grouping, extract the list and loop over it. The new method calls `getHistoryIntoTimeRange` with one period, deletes B and C, and returns 2. If the grouping returns null it returns -1 and deletes nothing.

Other changes follow. `ArrayList` and `Collections` need imports next to the existing `List` and `Map`. `TimeSeperator` is in the same package and is already used without an import. The interface header comment currently says only "阅读器 user setting reader". I extend it to say that the batch removals have default implementations built from the single-item operations and may be overridden, so an implementer knows the defaults are correct but not optimal.

Nothing that exists today changes behaviour. Every current signature and its javadoc stay as they are. Callers such as `HistoryActivity`, `FavoriteActivity` and `ContentHolder` keep calling the same methods with the same results. `UserSettingReaderImpl` compiles unchanged because it inherits the new defaults. No stored format is touched, since the defaults only call operations that already persist data the way they always have.

A test should use an in-memory implementation of the interface whose `getHistorys(userName, false)` returns its live backing list. Passing that list to the batch delete must remove every entry without an exception and return the full count. The count must exclude entries that were absent. Clear must return true on an empty history and on a favorites lookup that returns null. The time-period delete must return -1 when grouping yields null, and it must remove only the histories in the requested period and leave the others.

@@ -6,11 +6,17 @@
 import com.cysanor.beeeye.domain.Memory;
 import com.cysanor.beeeye.domain.MetaWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /*
  * 阅读器 user setting reader
+ * 
+ * 批量删除/清空历史记录与收藏的方法提供了默认实现，
+ * 默认实现逐条调用单项删除方法（deleteHistory/deleteFavorite）完成；
+ * 实现类可根据存储方式覆盖这些方法以提高效率。
  */
 public interface UserSettingReader {
 	
@@ -160,6 +166,26 @@
 	public boolean deleteHistory(String userName,History history);
 	
 	/**
+	 * 批量删除历史记录
+	 * @param userName 用户名
+	 * @param historys 要删除的历史项列表，为null或大小为0时不做任何操作。
+	 * 	可以直接传入getHistorys(userName,false)得到的列表，删除时不会在该列表上迭代。
+	 * @return 实际删除的条数（只计入提前存在且删除成功的历史项）
+	 */
+	public default int deleteHistorys(String userName, List<History> historys) {
+		if (historys == null || historys.isEmpty()) {
+			return 0;
+		}
+		int deleted = 0;
+		for (History history : new ArrayList<History>(historys)) {
+			if (deleteHistory(userName, history)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+	
+	/**
 	 * 保存阅读历史。只保存有效的历史（bookname，recentReadingUrl，either of recentReadTime and nearestUpdateTime 不为空）
 	 * @param userName 用户名
 	 * @param historys 历史纪录集合
@@ -168,6 +194,19 @@
 	public boolean saveHistorys(String userName, List<History> historys);
 	
 	/**
+	 * 清空用户全部阅读历史
+	 * @param userName 用户名
+	 * @return 若原有历史全部删除成功，或本来就没有历史，则返回真
+	 */
+	public default boolean clearHistorys(String userName) {
+		List<History> historys = getHistorys(userName, true);
+		if (historys == null || historys.isEmpty()) {
+			return true;
+		}
+		return deleteHistorys(userName, historys) == historys.size();
+	}
+	
+	/**
 	 * 获取历史记录至标准时间段列表
 	 * @param userName 用户名
 	 * @return  如果成功：返回历史记录的map，其中键TimeSeperator代表标准时间段，值表示时间段内包含的历史记录列表，如果该时间段没有历史记录也要占一个键，否则返回为null
@@ -185,6 +224,25 @@
 			String userName, List<TimeSeperator> timeSeperators);
 	
 	/**
+	 * 删除给定时间段内的历史记录（例如清除今天的阅读历史）
+	 * @param userName 用户名
+	 * @param timeSeperator 要清除的时间段，为null时不做任何操作
+	 * @return 实际删除的条数；若历史记录按时间段分组失败则返回-1
+	 */
+	public default int deleteHistorysInTimeRange(String userName,
+			TimeSeperator timeSeperator) {
+		if (timeSeperator == null) {
+			return 0;
+		}
+		Map<TimeSeperator, List<History>> grouped = getHistoryIntoTimeRange(
+				userName, Collections.singletonList(timeSeperator));
+		if (grouped == null) {
+			return -1;
+		}
+		return deleteHistorys(userName, grouped.get(timeSeperator));
+	}
+	
+	/**
 	 * 获取收藏列表
 	 * @param userName 用户名
 	 * @return 收藏列表，否则返回null
@@ -201,6 +259,20 @@
 	public boolean saveFavorite(String userName, List<Favorite> favorites);
 	
 	/**
+	 * 清空用户全部收藏
+	 * @param userName 用户名
+	 * @return 若原有收藏全部删除成功，或本来就没有收藏（收藏列表为null或大小为0），则返回真
+	 */
+	public default boolean clearFavorites(String userName) {
+		List<Favorite> favorites = getFavoritesByUserId(userName);
+		if (favorites == null || favorites.isEmpty()) {
+			return true;
+		}
+		List<Favorite> snapshot = new ArrayList<Favorite>(favorites);
+		return deleteFavorites(userName, snapshot) == snapshot.size();
+	}
+	
+	/**
 	 * 增加收藏
 	 * @param userName 用户名
 	 * @param favorite 要增加收藏项
@@ -215,6 +287,26 @@
 	 * @return 如果提前存在并且删除成功，则返回真
 	 */
 	public boolean deleteFavorite(String userName, Favorite favorite);
+	
+	/**
+	 * 批量删除收藏
+	 * @param userName 用户名
+	 * @param favorites 要删除的收藏项列表，为null或大小为0时不做任何操作。
+	 * 	可以直接传入getFavoritesByUserId(userName)得到的列表，删除时不会在该列表上迭代。
+	 * @return 实际删除的条数（只计入提前存在且删除成功的收藏项）
+	 */
+	public default int deleteFavorites(String userName, List<Favorite> favorites) {
+		if (favorites == null || favorites.isEmpty()) {
+			return 0;
+		}
+		int deleted = 0;
+		for (Favorite favorite : new ArrayList<Favorite>(favorites)) {
+			if (deleteFavorite(userName, favorite)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 	
 	
 	/**
